The notes refresh trusts the event row blindly. An event that has no server id yet, such as one that has not synced, still triggers a notes request with a null id. A row whose local id cannot be read makes the loader throw before the error handling starts. If notes_last_updated is later than the device's current time, for example after a clock correction, notes stop refreshing until the clock catches up. A missing or NULL timestamp should mean "never fetched". The loader should skip requests it cannot make and should still refresh when the stored timestamp is bad.

Today loadInBackground queries the event row, reads notes_last_updated with getColumnIndex feeding straight into getLong, and fetches when lastUpdated + UPDATE_DELTA < mLoadIfOlder. The fetch happens in downloadNotes. That method pulls three values out of the ContentValues copy of the row: the server id "id", the local "_id" and "notes_etag". Only then does it enter the try block around the network call and the provider batch.

Several of those reads assume the row is complete and consistent, and each one can fail in a way that is specific to this loader.

The server id comes first. An event created on the device and not yet pushed to the server probably has no "id". getAsString then returns null, and the code still calls eventsFetcher.getNotes(null, eTag). At best that is a wasted request for a path built around "null". At worst the fetcher throws, the exception is logged, and the timestamp is not touched. Every later load past the threshold then repeats the same doomed request. There is nothing to ask the server for, so the right outcome is to skip the fetch without writing anything.

The local id is read with getAsLong("_id") into a primitive long, and that line sits before the try. getAsLong returns null when the key is absent or its text does not parse. Unboxing that null throws a NullPointerException, which no catch covers, so it escapes loadInBackground. The row was selected by mEvent_id, so "_id" is almost always present. Still, a failure here kills the load instead of just skipping the refresh. The other failures in downloadNotes are only logged, and this one should behave the same way. Without the local id, neither the notes batch nor the timestamp-only update can be addressed, so the fetch is skipped.

For both checks I read the values into locals and return early, with a Timber.w line to match the existing logging. The local id goes into a nullable Long first, and after the null check it is copied into the same final long databaseEventId the rest of the method already uses. That way the timestamp-only update, the String.valueOf in the event URI and the insertOrUpdate call stay as they are. For the server id I use TextUtils.isEmpty rather than a plain null test. An empty string is no more usable as an id than null. TextUtils is in the Android platform the file already builds on, so its import is the only new one.

The timestamp has two problems. The first is how it is read. If the column is absent, getColumnIndex returns -1, and getLong(-1) on a SQLite cursor probably throws. If the value is NULL, Cursor documents the result of getLong as implementation-defined. In practice it is usually 0, but the loader should not depend on that. Both cases mean the notes were never fetched. I put this in a small private static helper that checks the index and isNull and returns 0L in either case. Then 0 + UPDATE_DELTA < mLoadIfOlder holds for any real threshold, and a download is triggered. If a caller ever passed a threshold at or below UPDATE_DELTA there would be no fetch, as today. The callers pass their own update timestamps, which are probably wall-clock times, so that case does not arise.

The second problem is a timestamp in the future. Suppose notes_last_updated is tomorrow at 09:00 because the device clock was ahead when the notes were stored, and it is now today at 10:00. The check compares tomorrow 13:00 (four hours on, per the existing comment) with a threshold of, say, today 10:30. That is false, so nothing is fetched, and it stays false until the clock passes tomorrow 13:00. Under the new rule, lastUpdated > DateUtils.now() marks the row stale on its own, so the same row produces a download now.

There is another way to handle the future timestamp. I could clamp it to now and then run the normal comparison. With a 10:30 threshold that gives 14:00 < 10:30, which is false, so clamping would still hold off the refresh for hours on a value that is known to be wrong. Treating the row as stale fixes the bad value right away. The no-data branch of downloadNotes writes notes_last_updated = updateTime. insertOrUpdate probably stamps it too, though that still has to be checked. Either way a successful round trip replaces the future value with the real current time, and the next load compares normally. If the fetch fails, the future value stays and the next load tries again. That matches the existing rule that errors leave the timestamp alone.

I considered moving the missing-server-id test up into loadInBackground, so that no NotesRequest gets built at all. I decided against it. downloadNotes is where the ids are read and used, the local-id check has to live there anyway, and keeping both checks together keeps the stale test in loadInBackground about time only. Building the request costs a ContentValues copy, a DateUtils.now() call and a NotesRequest build.

I also considered stamping notes_last_updated when the server id is missing, so that the check would not run on every load. That would hide the event from refreshes for UPDATE_DELTA after it finally syncs, which is worse than a cheap early return on each load.

A few comments become false or incomplete and need updating. The file header describes the stale test as a plain comparison with the inherited threshold, so it now also mentions NULL or missing timestamps, future timestamps and the skipped rows. The class Javadoc gains a sentence saying that events without a server id are never requested. The comment above the comparison gains the future-timestamp rule. The comment on the no-response branch and the catch comment stay accurate. The return value of loadInBackground does not change: super.loadInBackground() still runs after the event cursor is closed, whether or not anything was fetched. Both callers construct the loader exactly as before.

Tests should pin down each case. A row with a null or empty "id" makes no call to the fetcher and leaves the stored timestamp and notes unchanged. A row whose "_id" does not parse returns normally with no fetch and no exception. A row with NULL notes_last_updated, or a cursor without that column, is treated as stale. A row stamped one day ahead of DateUtils.now() triggers a fetch even when the threshold is well below lastUpdated + UPDATE_DELTA. A row at 08:00 with the normal four-hour delta still fetches at a 12:30 threshold and not at 11:30, which shows the ordinary rule is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides an event's note rows as a cursor, refreshing them over the network first when they are
  * stale. loadInBackground reads the event row and tests notes_last_updated against the inherited
- * threshold. If needed, it wraps the row in a NotesRequest for downloadNotes, which runs on the
- * same background thread. A provider batch writes either new note rows or just a new timestamp
- * before the notes query runs.
+ * threshold; a missing or NULL timestamp counts as never updated, and one later than the current
+ * time counts as stale. If needed, it wraps the row in a NotesRequest for downloadNotes, which
+ * runs on the same background thread. Rows without a server id or a local id are skipped there. A
+ * provider batch writes either new note rows or just a new timestamp before the notes query runs.
  */
 package uk.org.nt.android.app1.data.loader.events;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -28,7 +30,8 @@
 
 /**
  * Cursor loader for Notes table. If notes are stale, then request is made to update
- * notes. If no such data, empty cursor is returned.
+ * notes. If no such data, empty cursor is returned. Events that have no server id yet are never
+ * requested.
  */
 
 public class NotesLoader extends EventDataLoader {
@@ -51,8 +54,21 @@
     private void downloadNotes(final NotesRequest notesRequest, final EventsFetcher eventsFetcher) {
 
         final String eventId = notesRequest.getEvent().getAsString("id");
-        final long databaseEventId = notesRequest.getEvent().getAsLong("_id");
+        final Long localEventId = notesRequest.getEvent().getAsLong("_id");
         final String eTag = notesRequest.getEvent().getAsString("notes_etag");
+
+        // An event that has not reached the server yet has no server id, so there is nothing to
+        // ask for. The fetch is skipped and the stored timestamp is left as it was.
+        if (TextUtils.isEmpty(eventId)) {
+            Timber.w("Skipping notes fetch for event %s: no server id", localEventId);
+            return;
+        }
+        // Without the local row id neither the notes nor the timestamp can be written back.
+        if (localEventId == null) {
+            Timber.w("Skipping notes fetch for event %s: no local id", eventId);
+            return;
+        }
+        final long databaseEventId = localEventId;
 
         final ResponseWrapper response;
 
@@ -95,6 +111,21 @@
         }
     }
 
+    /**
+     * Reads notes_last_updated from the current row of the event cursor. A missing column or a
+     * NULL value means the notes have never been fetched, and is reported as 0.
+     *
+     * @param event The event cursor, positioned on the event row
+     * @return The stored timestamp, or 0 if there is none
+     */
+    private static long readNotesLastUpdated(final Cursor event) {
+        final int column = event.getColumnIndex("notes_last_updated");
+        if (column < 0 || event.isNull(column)) {
+            return 0L;
+        }
+        return event.getLong(column);
+    }
+
     @Override
     public Cursor loadInBackground() {
 
@@ -105,11 +136,17 @@
                 null, null, null, null);
         if (CursorUtils.didSafeMoveToFirst(event)) {
 
-            final long lastUpdated = event.getLong(event.getColumnIndex("notes_last_updated"));
+            final long lastUpdated = readNotesLastUpdated(event);
+            final boolean updatedInFuture = lastUpdated > DateUtils.now();
+            if (updatedInFuture) {
+                Timber.w("Notes for event %s were stamped in the future, refreshing", mEvent_id);
+            }
 
             // Same rule as for contacts: a last update at 08:00 plus four hours is 12:00, so a
-            // threshold of 12:30 triggers a download and 11:30 does not.
-            if (lastUpdated + UPDATE_DELTA < mLoadIfOlder) {
+            // threshold of 12:30 triggers a download and 11:30 does not. A timestamp later than
+            // the current time cannot be trusted, since it would hold off every refresh until the
+            // clock catches up, so it also triggers a download.
+            if (updatedInFuture || lastUpdated + UPDATE_DELTA < mLoadIfOlder) {
                 final ContentValues contentValues = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(event, contentValues);
                 //notes info stale, update
